Redeeming a star reward can leave the user with no response, or with a response on the wrong offer. Nothing happens when the loaded status has no point balance, when the offer has no price in points, or when a non-telco redeem returns no coupon code. A confirmation still waiting for the status can also open on another offer after the user leaves. After a redeem, the next offer is checked against the old balance.

An offer without a price should show a disabled button, and a missing balance should be loaded again. A redeem without a code should be acknowledged, leaving should cancel a waiting confirmation, and the balance should be refreshed after a redeem.

The redeem flow has three ways to stop without telling the user anything. Two sit at the top of showRedeemConfirmation, where a null offer.optInPoint or a null pointBalance makes the method return. The third is in onCouponReceived, where a non-telco coupon with a null or blank couponCode matches neither branch. In each case the user has tapped or confirmed something and the screen does not react.

The null balance is worse than it first looks. onRedeemClicked fetches a status only when starStatusDetails.value is null. If a status is loaded but its pointBalance is null, the tap goes straight to showRedeemConfirmation and returns there. No fetch is started, so every later tap ends the same way until something else happens to replace the shared status.

The waiting confirmation has a different problem. Its flag lives on starStatusViewModel, which is obtained through activityViewModels, while the offer belongs to this fragment. Suppose the user taps redeem on one offer, the status is slow, and the user goes back and opens a second offer. The status then arrives, the second fragment's onStatusChanged sees the flag, and it opens a confirmation for an offer the user never asked to redeem.

The last gap is the balance after a successful redeem. onCouponReceived clears isRedeeming and moves on, but it does not ask for a new status. The shared value therefore still holds the points from before the redeem. With a balance of 500, redeeming a 300-point offer probably leaves 200, yet the next 300-point offer is still compared with 500 and gets a confirmation that the server will presumably refuse.

These gaps share one cause: the decision about what a redeem leads to is mixed with the code that shows dialogs, so the cases without a dialog simply fall out. I want the decision to be a value. A private sealed class, RedeemStep, has Confirm, OfferShop, AwaitBalance and Unavailable, and resolveRedeemStep maps the offer and the status to one of them. The when in performRedeemStep then lists every case, including the ones that are silent today.

A smaller alternative is to replace each early return with a sorry dialog. The existing text for that is redeem_sorry_msg, which belongs to the dialog that sends the user to the shop for more points. Showing it when the balance is merely unknown would be wrong, and this class has no other suitable text. Loading the balance again and disabling an unpriced offer both give a correct answer without a new string.

For an offer whose optInPoint is null, the button is disabled as soon as the view is created, with the same grey background an ineligible offer gets. Both places now use disableRedeemButton. The notice for non-members stays tied to the eligibility check, because a missing price says nothing about membership. The check comes after setOnClickListener, since attaching a listener makes a view clickable again; isEnabled = false is what really blocks the tap.

For a missing balance, a tap now sets the flag and calls fetchStatus, just as it does for a missing status. The observer needs care here. LiveData redelivers its current value to a new observer, so after a rotation the old status without a balance can arrive first. If that delivery cleared the flag, the useful one would be ignored. onStatusChanged therefore leaves the flag set while the step is AwaitBalance, and it starts no fetch of its own, so a server that keeps omitting the balance cannot cause a loop.

To tie the waiting confirmation to this screen, onDestroyView clears the flag. It must not do so on a rotation, because the same offer comes back and the user still expects the dialog, so the clearing is skipped when the activity reports isChangingConfigurations. I considered storing the offer's shortCode beside the flag, but that would mean changing the shared view model, and clearing on exit gives the same result from within this class.

A non-telco coupon without a code now uses showCouponDialog, which returns to the star list when it is confirmed. The title and message come from the coupon itself. If either is null, the title falls back to redeem_caps and the message to the amount and details of the offer, the same pair the confirmation already uses. Telco offers keep passing their title and message through unchanged, and a usable code still leads to the coupon screen.

After a coupon arrives, fetchStatus refreshes the shared status. The flag is normally false by then, so the refreshed status updates the balance without opening anything. Because the view model belongs to the activity, the fetch should survive the navigation that follows. I still have to check that fetchStatus really requests again when a value is already loaded, and that it shows no intrusive loading state over the coupon dialog.

Two examples show the difference. With optInPoint 300 and pointBalance 500, both the present and the new lines open the confirmation, and with 200 both open the sorry dialog. With optInPoint 300 and a loaded status whose pointBalance is null, the present lines return and nothing happens. The new lines resolve to AwaitBalance and fetch, and if the fresh status carries 500, the confirmation opens. For a non-telco coupon whose code is blank and whose message is "Done", the present lines show nothing, while the new lines show a dialog with "Done".

The values sent to the server must not move. The request type is still "telco" or "non-telco", now carried by the Confirm step to onRedeemConfirmed. The comparison stays >=, so a balance exactly equal to the price is enough. The injector takes this fragment by its class, and neither its name nor its constructor changes, so injection is unaffected.

Tests should pin the step for a null price, a null status, a null balance, and balances just below, equal to and above the price. They should also check that a status without a balance keeps the request waiting and that the next complete one opens exactly one dialog. Destroying the view should clear the flag, except during a configuration change. Finally, a blank coupon code should produce a dialog, and an accepted coupon should trigger one fetch even when LiveData delivers that coupon a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows one loyalty offer taken from the navigation arguments and lets the user mark it as a
  * favorite or redeem it for points. Redeeming needs the point balance from the activity-shared
- * star status. If that status is not loaded yet, a flag is set and a fetch is started, and the
- * status observer then opens the confirmation. Confirming sends a redeem request through the
- * fragment-scoped StarViewModel. Its coupon observer then shows a dialog for telco offers or opens
- * the coupon screen for the others. Too few points leads to a dialog that restarts the dashboard
- * with a pending shop link.
+ * star status. If that status is not loaded yet or has no balance, a flag is set and a fetch is
+ * started, and the status observer then opens the confirmation. Leaving the screen drops the flag.
+ * Confirming sends a redeem request through the fragment-scoped StarViewModel. Its coupon observer
+ * then refreshes the status and opens the coupon screen for a non-telco offer with a coupon code,
+ * or shows a dialog for the rest. Too few points leads to a dialog that restarts the dashboard
+ * with a pending shop link. An offer without a price in points cannot be redeemed.
  */
 package mm.cws.telenor.app.star.view.fragments
 
@@ -55,11 +56,42 @@
     private val starViewModel by viewModels<StarViewModel>()
 
     /**
-     * Shared by activity.
+     * Shared by activity, so a confirmation request left set here would reach the next offer's
+     * screen too. onDestroyView clears it for that reason.
      */
     private val starStatusViewModel by activityViewModels<StarStatusViewModel>()
 
     companion object {}
+
+    /**
+     * What asking to redeem the offer leads to, given the star status at hand.
+     */
+    private sealed class RedeemStep {
+        /**
+         * The balance covers the price, so the user is asked to confirm. The offerType becomes the
+         * type field of the redeem request.
+         */
+        data class Confirm(
+            val title: String,
+            val message: String,
+            val offerType: String
+        ) : RedeemStep()
+
+        /**
+         * The balance is too low, so the user is pointed to the shop.
+         */
+        object OfferShop : RedeemStep()
+
+        /**
+         * The balance is not known yet and has to be fetched first.
+         */
+        object AwaitBalance : RedeemStep()
+
+        /**
+         * The offer has no price in points.
+         */
+        object Unavailable : RedeemStep()
+    }
 
     override fun getViewModel(): BaseViewModel =
         starViewModel
@@ -112,10 +144,7 @@
             // and disables the redeem button and shows the member notice.
             if (offer.eligibility != 1) {
                 binding.eligibleMessage.setText(R.string.star_member_will_get)
-                binding.redeemButton.isEnabled = false
-                binding.redeemButton.isClickable = false
-                binding.redeemButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.button_bg_grey)
+                disableRedeemButton()
                 binding.notStarMemberText.visibility = View.VISIBLE
             }
         }
@@ -127,6 +156,11 @@
         }
 
         binding.redeemButton.setOnClickListener(::onRedeemClicked)
+        // Without a price in points there is nothing to confirm, for telco offers as well. This
+        // comes after the listener, because setting a listener makes the view clickable again.
+        if (offer.optInPoint == null) {
+            disableRedeemButton()
+        }
         binding.likeImage.setOnClickListener(::onFavoriteClicked)
 
         // coupon received after a redeem request
@@ -135,27 +169,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting confirmation belongs to this offer only. On a configuration change the same
+        // offer comes back, so the request is kept then.
+        if (activity?.isChangingConfigurations != true) {
+            starStatusViewModel.setShowRedeemConfirmation(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun disableRedeemButton() {
+        binding.redeemButton.isEnabled = false
+        binding.redeemButton.isClickable = false
+        binding.redeemButton.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.button_bg_grey)
+    }
+
     private fun onStatusChanged(it: StarStatusDetails){
+        if (!starStatusViewModel.shouldShowRedeemConfirmation()) return
+
+        val step = resolveRedeemStep(it)
+        // A status without a balance may be the old one delivered again, so the request keeps
+        // waiting. No fetch is started here, which rules out a loop.
+        if (step == RedeemStep.AwaitBalance) return
+
         // The flag is cleared before the dialog opens, so later status updates do not open it
         // again.
-        if (starStatusViewModel.shouldShowRedeemConfirmation()) {
-            starStatusViewModel.setShowRedeemConfirmation(false)
-            showRedeemConfirmation(it)
-        }
-    }
-
-    /**
-     * With no status loaded yet, the confirmation is deferred: onStatusChanged shows it once the
+        starStatusViewModel.setShowRedeemConfirmation(false)
+        performRedeemStep(step)
+    }
+
+    /**
+     * With no balance loaded yet, the confirmation is deferred: onStatusChanged shows it once the
      * fetch delivers.
      */
     private fun onRedeemClicked(view: View) {
-        val statusDetails = starStatusViewModel.starStatusDetails.value
-        if (statusDetails == null) {
-            starStatusViewModel.setShowRedeemConfirmation(true)
-            starStatusViewModel.fetchStatus()
-        } else {
-            showRedeemConfirmation(statusDetails)
-        }
+        performRedeemStep(resolveRedeemStep(starStatusViewModel.starStatusDetails.value))
     }
 
     private fun onFavoriteClicked(view: View) {
@@ -171,20 +220,22 @@
         // delivered again to a new observer is then ignored.
         if (starViewModel.isRedeeming) {
             starViewModel.isRedeeming = false
-
-            val title = couponAttribute.title
-            val message = couponAttribute.message
-
-            if(isTelco){
-                showCouponDialog(title, message)
-            }else{
-                val couponCode = couponAttribute.couponCode
-                // A non-telco coupon with a null or blank code leads to neither a dialog nor
-                // navigation.
-                if (!couponCode.isNullOrBlank()) {
-                    // have coupon code, navigate with it
-                    navigateTo(StarRewardDetailsFragmentDirections.actionToStarRewardCoupon(offer, couponAttribute.couponCode ?: ""))
-                }
+            // The shared status still holds the balance from before this redeem, and the next
+            // offer would be checked against it.
+            starStatusViewModel.fetchStatus()
+
+            val couponCode = couponAttribute.couponCode
+            if (isTelco) {
+                showCouponDialog(couponAttribute.title, couponAttribute.message)
+            } else if (!couponCode.isNullOrBlank()) {
+                // have coupon code, navigate with it
+                navigateTo(StarRewardDetailsFragmentDirections.actionToStarRewardCoupon(offer, couponCode))
+            } else {
+                // no code to show on the coupon screen, but the redeem still went through
+                showCouponDialog(
+                    couponAttribute.title ?: getString(R.string.redeem_caps),
+                    couponAttribute.message ?: getOfferSummary()
+                )
             }
         }
     }
@@ -202,52 +253,61 @@
         navigateTo(StarRewardDetailsFragmentDirections.actionToStarList())
     }
 
-    private fun showRedeemConfirmation(starStatusDetails: StarStatusDetails) {
-        // If either the required points or the balance is null, the method returns with no dialog
-        // at all.
-        val requiredPoint = offer.optInPoint ?: return
-        val availablePoint = starStatusDetails.pointBalance ?: return
+    private fun getOfferSummary(): String = "${offer.getAmountDetails()} ${offer.details}"
+
+    /**
+     * Only decides what comes next; performRedeemStep carries it out.
+     */
+    private fun resolveRedeemStep(statusDetails: StarStatusDetails?): RedeemStep {
+        val requiredPoint = offer.optInPoint ?: return RedeemStep.Unavailable
+        val availablePoint = statusDetails?.pointBalance ?: return RedeemStep.AwaitBalance
         // For example, a balance of 500 against 300 required opens the confirmation, while 200
         // opens the sorry dialog.
-        if (availablePoint >= requiredPoint) {
-            let {
-                val title: String
-                    val telco: String
-                    val msg: String
-                    if (isTelco) {
-                        title = it.getString(R.string.redeem_confirmation_title_telco, offer.getOptInPointDetails())
-                        msg = it.getString(R.string.redeem_confirmation_msg_telco, offer.getOptInPointDetails())
-                        // This label becomes the type field of the redeem request.
-                        telco = "telco"
-
-                    } else {
-                        title = it.getString(R.string.redeem_caps)
-                        msg = it.getString(R.string.redeem_confirmation_msg, offer.getOptInPointDetails(), "${offer.getAmountDetails()} ${offer.details}")
-                        telco = "non-telco"
-                    }
-                    // The string resource may hold HTML, and it is turned into plain text,
-                    // dropping the markup.
-                    val message = HtmlCompat.fromHtml(
-                        msg, HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                // Confirming passes the telco or non-telco label on to onRedeemConfirmed.
-                DialogUtils.showAlertDialog(
-                    this,
-                    title,
-                    message,
-                    true,
-                    it.getString(R.string.confirm_caps)
-                ) { dialog, which ->
-                    onRedeemConfirmed(telco, dialog, which)
-                }
-            }
+        return if (availablePoint >= requiredPoint) buildConfirmStep() else RedeemStep.OfferShop
+    }
+
+    private fun buildConfirmStep(): RedeemStep {
+        val title: String
+        val msg: String
+        val offerType: String
+        if (isTelco) {
+            title = getString(R.string.redeem_confirmation_title_telco, offer.getOptInPointDetails())
+            msg = getString(R.string.redeem_confirmation_msg_telco, offer.getOptInPointDetails())
+            offerType = "telco"
         } else {
-            showDialog(
+            title = getString(R.string.redeem_caps)
+            msg = getString(R.string.redeem_confirmation_msg, offer.getOptInPointDetails(), getOfferSummary())
+            offerType = "non-telco"
+        }
+        // The string resource may hold HTML, and it is turned into plain text, dropping the
+        // markup.
+        val message = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return RedeemStep.Confirm(title, message, offerType)
+    }
+
+    private fun performRedeemStep(step: RedeemStep) {
+        when (step) {
+            is RedeemStep.Confirm -> DialogUtils.showAlertDialog(
+                this,
+                step.title,
+                step.message,
+                true,
+                getString(R.string.confirm_caps)
+            ) { dialog, which ->
+                onRedeemConfirmed(step.offerType, dialog, which)
+            }
+            RedeemStep.OfferShop -> showDialog(
                 getString(R.string.sorry_caps),
                 getString(R.string.redeem_sorry_msg)
             ) { dialog, which ->
                 onShopDialogConfirmed(dialog, which)
             }
+            RedeemStep.AwaitBalance -> {
+                starStatusViewModel.setShowRedeemConfirmation(true)
+                starStatusViewModel.fetchStatus()
+            }
+            // The button is already disabled for such an offer.
+            RedeemStep.Unavailable -> Unit
         }
     }
 
